The two padded layouts in IconRowLambda always inset their content by 16.0f, so a denser or roomier row cannot be drawn with this class. Let whoever builds the row choose that inset. Rows that do not choose one must keep 16.0f, and the other two kinds are unaffected. A negative or NaN inset should be refused when the row is built, not while it is drawn.

The inset is written as a literal in both padded branches. Kind 2 calls PaddingHelper.l with 16.0f as the third float and 11 as the last argument. The default branch passes 16.0f as the first float and 14. The constructor takes only the config, the content and the kind, so nothing a caller supplies can reach those two literals. The last argument looks like a mask of the sides left at their defaults: 11 leaves out the bit worth 4, and 14 leaves out the bit worth 1, which fits the position of the 16.0f in each call. That is an inference about the helper, but it tells me I can replace the literal alone and must leave the masks and the zeros as they are.

I want the inset to be a value held by the lambda, next to kind. Another kind number would be the obvious alternative, but the comment on kind says every value other than 0, 1 and 2 takes the default branch, so giving meaning to 3 could alter a row that already passes it. It would also offer only one more fixed size. Putting the value on IconRowConfig would touch a shared type for something only two branches read. A fourth constructor argument stays local, and the three-argument constructor can delegate with 16.0f, so existing construction compiles and draws as before.

With kind 2 and a wanted inset of 8.0f, there is no way to ask today: the helper receives 0.0f, 0.0f, 16.0f, 0.0f, 11. With the new argument it receives 0.0f, 0.0f, 8.0f, 0.0f, 11. For kind 3, which falls to the default branch, the same 8.0f arrives as the first float, with 14 unchanged. Built through the three arguments, both still send 16.0f. Zero is a legitimate choice and simply gives a flush row.

A negative inset makes no sense here, and the padding code would probably reject it only during composition, far from the code that chose it. I check it in the constructor and throw IllegalArgumentException with the value in the message. Writing the test as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through. The check applies whatever the kind, because a bad value is a mistake even where it goes unused. Kinds 0 and 1 have no padded node to apply it to, so the field comment has to say they ignore it; otherwise someone will pass it there and wonder why nothing moves.

Tests should pin down that the three-argument constructor leaves the inset at 16.0f, that 0.0f is accepted, and that -1.0f and Float.NaN both throw. A layout test at 8.0f for kind 2 and for a default-branch kind should confirm that the content moves on one side only, and on opposite sides for the two; that also checks my reading of the masks.

@@ -27,11 +27,31 @@
      * Values other than 0, 1 and 2 all take the default branch.
      */
     public final byte kind;
+    /**
+     * Inset on the one padded side of kind 2 and the default branch. Kinds 0 and 1 have no padded
+     * node and ignore it.
+     */
+    public final float edgePadding;
 
+    /**
+     * Uses the standard inset of 16.
+     */
     public IconRowLambda(IconRowConfig iconRowConfig, Function2 suspendFunction2, byte b) {
+        this(iconRowConfig, suspendFunction2, b, 16.0f);
+    }
+
+    /**
+     * Lets the caller pick the inset; zero draws the content flush with the edge.
+     */
+    public IconRowLambda(IconRowConfig iconRowConfig, Function2 suspendFunction2, byte b, float edgePadding) {
+        // Negated so that NaN is refused as well as negative values.
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be zero or more, was " + edgePadding);
+        }
         this.kind = b;
         this.config = iconRowConfig;
         this.content = suspendFunction2;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -70,7 +90,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    Modifier l = PaddingHelper.l(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    Modifier l = PaddingHelper.l(Modifier.Companion, 0.0f, 0.0f, this.edgePadding, 0.0f, 11);
                     MeasurePolicy measurePolicy = ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.e, false);
                     // Long.hashCode folds the 64-bit composite key into an int by xoring its two
                     // halves.
@@ -111,7 +131,7 @@
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     // Same node emission as kind 2, but with different padding arguments and
                     // config field d instead of c.
-                    Modifier l3 = PaddingHelper.l(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier l3 = PaddingHelper.l(Modifier.Companion, this.edgePadding, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy measurePolicy2 = ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.e, false);
                     int hashCode2 = Long.hashCode(composer4.getCompositeKeyHashCode());
                     CompositionLocalMap l4 = composer4.getCurrentCompositionLocalMap();
